While the parking mode list is empty, the screen asks for parking data again every second. Without internet, or when the request fails, the user gets the same toast on every attempt, and the server gets a steady stream of requests. The automatic refresh should wait longer after each attempt that leaves the list empty, up to a sensible limit, and return to the one-second check once the list has vehicles. Only the first automatic attempt of such a run should show a toast. Tapping refresh must still respond at once, always report problems, and restart the short waits.

The periodic check is a runnable that calls checkForList and then posts itself again with PARKING_DATA_DELAY, which is 1000 ms. checkForList looks at the adapter's itemCount and, when it is zero, calls onClickRefreshParkingMode, the same function that serves the refresh button. The automatic path therefore behaves exactly like a user who taps the button once a second for as long as the list stays empty.

That is a poor fit for the cases in which the list stays empty. Without internet, every pass ends in the snackbar_msg_no_internet toast. With internet but a failing request, every attempt ends in the request_failed_try_again toast. Android queues toasts, so the messages can keep appearing after the cause has gone. The requests run on AsyncTask.THREAD_POOL_EXECUTOR, so a slow one can also overlap with the next.

Take a user who opens the screen without internet and with an empty list. Under the present lines, the checks come at about 1, 2, 3 seconds and so on, so one minute brings roughly sixty toasts. What I want instead is a wait that doubles after each attempt and stops growing at 30000 ms. The waits are then 1, 2, 4, 8, 16 and 30 seconds, which puts the attempts at about 1, 3, 7, 15, 31 and 61 seconds. The first minute has five attempts, and only the first of them shows a toast.

One field is enough to carry this state. checkDelay holds the wait before the next check, and it equals PARKING_DATA_DELAY exactly when no attempt has yet been made in the current run of empty checks. checkForList can therefore pass checkDelay == PARKING_DATA_DELAY as the answer to whether this attempt may show messages, and double the value afterwards. A separate attempt counter or an extra boolean would have to be kept in step with the delay and would add nothing.

I considered simply raising PARKING_DATA_DELAY to a larger constant. That would slow the first attempt too, and the first attempt is the one most likely to help when the screen has just opened. It would also leave the repeated toasts in place, only further apart. Dropping the automatic refresh altogether would take away something useful, because an empty list can currently fill itself without any action from the user.

The button and the timer need different treatment, so the shared body moves into refreshParkingMode, which takes a showMessages flag. onClickRefreshParkingMode becomes the button's own entry point and always passes true. The flag also reaches immobilizedAndParkingModeDevices, whose isRefresh parameter is always given true today. Renaming that parameter to showMessages gives it a clear purpose, and failure() uses it to decide whether to show its toast. The dismissal of the progress dialog stays outside that condition.

A tap needs some care with timing. If it only reset the delay to 1000 ms, the next automatic check would count as a first attempt and could repeat the toast that the tap has just produced. I therefore treat the tap as the first attempt of a new run. It sets checkDelay to PARKING_DATA_DELAY, does the refresh, doubles the delay to 2000 ms and reschedules. Offline, that gives one toast at the tap and a silent check two seconds later.

Rescheduling from the tap also means that a check may already be pending, perhaps almost 30 seconds away. Posting another one without removing it would leave two chains of the same runnable, each posting itself again. scheduleNextCheck therefore removes the pending callback before it posts the new one, and both the runnable and the button go through it. With that, at most one check is ever waiting.

The delay returns to 1000 ms whenever a check finds that the list is not empty, or that no adapter is set yet. With vehicles on screen, the check thus keeps its present one-second rhythm, and a list that becomes empty later is noticed quickly. onViewCreated also resets the field, because a fragment instance can outlive its view and would otherwise bring a 30-second wait into a freshly created one.

Some consequences are worth accepting openly. If the connection comes back during a long wait, the automatic refresh may take up to 30 seconds to react, although the button works immediately. If the list fills and empties again between two checks, the longer wait carries on, since filling the list does not itself reset it. A search without matches also produces an adapter with zero items, so it still triggers automatic requests as it does today, but now at the growing intervals. Overlapping requests become much less likely, but a very slow one can still meet its successor.

A test should control the main looper's clock and count attempts while the adapter is empty. It should pin the waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and check that the next wait is again 30000, since doubling 16000 would give 32000 without the limit. It should also check that only the first automatic attempt shows a toast, both offline and on failure, and that a check that sees vehicles brings the wait back to 1000 ms. For the button, it should tap during a long wait, expect a toast at once when offline, and expect exactly one further check after 2000 ms.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which stays as it is, and PARKING_DATA_DELAY keeps its name and value. Its comment has to change, though, because it says that the constant is used for every repeat. The same goes for the description at the top, which promises a check every second. No new string resources are needed, since the existing messages are still the right ones and simply appear less often.

@@ -4,8 +4,9 @@
  * first. Edits in the search box flow through onTextChanged to filterVehicleList, which always
  * reloads the full data and hands it to updateAdapter, and updateAdapter sorts it and installs a
  * new adapter. A manual refresh fetches parking data through GetParkingDevicesDataAsync and
- * re-filters on success. A main-looper handler re-checks the list every second while the view
- * exists, and EventBus events received between onStart and onStop also re-filter the list.
+ * re-filters on success. A main-looper handler re-checks the list while the view exists, every
+ * second at first and at growing intervals while the list stays empty. EventBus events received
+ * between onStart and onStop also re-filter the list.
  */
 package app.vnp.fragments
 
@@ -55,6 +56,12 @@
      */
     private var searchIndex: String = ""
 
+    /**
+     * Holds the wait, in milliseconds, before the next checkForList. It equals PARKING_DATA_DELAY
+     * until a refresh is attempted, and grows with each attempt that follows an empty check.
+     */
+    private var checkDelay: Long = PARKING_DATA_DELAY
+
     lateinit var mContext: Context
     private lateinit var mSessionManager: SessionManager
 
@@ -84,18 +91,29 @@
     }
 
     /**
+     * Serves the refresh button. A tap counts as the first attempt of a new run, so the automatic
+     * checks that follow start again from the short waits.
+     */
+    private fun onClickRefreshParkingMode() {
+        checkDelay = PARKING_DATA_DELAY
+        refreshParkingMode(true)
+        slowDownChecks()
+        scheduleNextCheck()
+    }
+
+    /**
      * Serves both the refresh button and the periodic checkForList. Exceptions thrown while
-     * starting the request are only logged, and without internet a toast is shown and no request
-     * is made.
-     */
-    private fun onClickRefreshParkingMode() {
+     * starting the request are only logged, and without internet no request is made. The toasts
+     * for a missing connection and a failed request appear only if showMessages is true.
+     */
+    private fun refreshParkingMode(showMessages: Boolean) {
         if (mSessionManager.isInternetAvailable) {
             try {
-                immobilizedAndParkingModeDevices(true)
+                immobilizedAndParkingModeDevices(showMessages)
             } catch (e: Exception) {
                 Log.d("TAG", "onClickRefreshParkingMode:${e.localizedMessage} ")
             }
-        } else {
+        } else if (showMessages) {
             Toast.makeText(
                 mContext, getString(R.string.snackbar_msg_no_internet), Toast.LENGTH_SHORT
             ).show()
@@ -168,17 +186,15 @@
         })
 
 
-        // Re-check the list every PARKING_DATA_DELAY ms and refresh it while it is empty
-        PARKING_DATA_DELAY.apply {
-            // Inside apply, this is PARKING_DATA_DELAY. The runnable reposts itself, so
-            // checkForList runs about every 1000 ms until onDestroyView removes the callback.
-            handler = Handler(Looper.getMainLooper())
-            runnable = Runnable {
-                checkForList()
-                handler.postDelayed(runnable, this)
-            }
-            handler.postDelayed(runnable, this)
-        }
+        // Re-check the list periodically and refresh it while it is empty. The runnable reposts
+        // itself with the current checkDelay until onDestroyView removes the callback.
+        checkDelay = PARKING_DATA_DELAY
+        handler = Handler(Looper.getMainLooper())
+        runnable = Runnable {
+            checkForList()
+            scheduleNextCheck()
+        }
+        scheduleNextCheck()
     }
 
     private lateinit var handler: Handler
@@ -194,11 +210,30 @@
         // While no adapter is set, itemCount is null and the comparison fails, so a refresh starts
         // only once an adapter exists and holds zero items.
         if (binding.listParkingModeVehicleList.adapter?.itemCount == 0) {
-            onClickRefreshParkingMode()
-        }
-    }
-
-    private fun immobilizedAndParkingModeDevices(isRefresh: Boolean) {
+            // Only the first attempt of a run may show toasts, later ones stay silent.
+            refreshParkingMode(checkDelay == PARKING_DATA_DELAY)
+            slowDownChecks()
+        } else {
+            checkDelay = PARKING_DATA_DELAY
+        }
+    }
+
+    /**
+     * Doubles the wait before the next check, up to MAX_PARKING_DATA_DELAY.
+     */
+    private fun slowDownChecks() {
+        checkDelay = (checkDelay * 2).coerceAtMost(MAX_PARKING_DATA_DELAY)
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is waiting at a time.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, checkDelay)
+    }
+
+    private fun immobilizedAndParkingModeDevices(showMessages: Boolean) {
         // Dismissal in both callbacks is guarded by isShowing and by the host activity not being
         // destroyed.
         val progressDialog = ProgressDialog(mContext)
@@ -217,9 +252,11 @@
 
                 override fun failure() {
                     if (progressDialog.isShowing) if (!((mContext as Activity).isDestroyed)) progressDialog.dismiss()
-                    Toast.makeText(
-                        mContext, getString(R.string.request_failed_try_again), Toast.LENGTH_SHORT
-                    ).show()
+                    if (showMessages) {
+                        Toast.makeText(
+                            mContext, getString(R.string.request_failed_try_again), Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -308,8 +345,14 @@
 
     companion object {
         /**
-         * This delay, in milliseconds, is used both for the first check and for each repeat.
+         * This delay, in milliseconds, is used for the first check and for each repeat while the
+         * list has vehicles.
          */
         const val PARKING_DATA_DELAY: Long = 1000
+
+        /**
+         * The longest wait, in milliseconds, between two checks while the list stays empty.
+         */
+        const val MAX_PARKING_DATA_DELAY: Long = 30000
     }
 }
